UserStay rows can come back with fields silently left empty. The row mapper derives each bean property from the column's underlying name and lowercases it with the JVM's default locale. When the select gives a column an alias, some drivers report the base column rather than the alias, so the value lands on the wrong property or on none. Under a Turkish default locale, names such as LIMIT_COST06 lowercase to a form that matches no setter. BeanUtils ignores unknown properties, so nothing fails. Every column should reach its property under its select alias, whatever locale the server runs in.

repack walks the metadata of the cached row set once per row. For each index from 1 to getColumnCount it calls getColumnName(i).toLowerCase() and hands the result and getString(i) to BeanUtils.setProperty. The comment beside it already says why a bad name goes unnoticed: a column with no matching property is ignored by BeanUtils. Any mismatch between the derived name and a setter on UserStay therefore leaves a null field and no error.

The first cause is the choice of getColumnName. In JDBC the name the select gives a column, its alias, is the column label. getColumnName may return the underlying table column instead, and several drivers do exactly that when an alias is present. The select behind SelectM_USER_STAY2selImpl probably aliases at least some columns to match the bean, since "2sel" hints at a joined or reshaped query. Wherever it does, the current code keys the bean by the wrong name.

The second cause is toLowerCase() without a locale. It uses the default locale. Under Turkish, the capital I lowercases to a dotless ı. Take LIMIT_COST06. Today it becomes "lımıt_cost06" on such a JVM, no setter matches, and limit_cost06 stays null. With a fixed English locale it becomes "limit_cost06" everywhere. On an ordinary English or Japanese locale the result is the same as today.

I want one place that decides how a column maps to a property. I add a private helper that takes the metadata and a 1-based column index. It reads getColumnLabel and falls back to getColumnName when the label is null or blank, then lowercases with Locale.ENGLISH. The fallback matters. RowSetMetaData implementations tend to return an empty string for a label that was never populated, and an empty property name would silently drop every column. For an unaliased column the label normally equals the name, so queries that work today keep producing the same property names.

The alternative the code itself suggests is to patch the expression inline, swapping getColumnName for getColumnLabel and adding a locale. That would repeat the label-or-name decision inside the per-row loop for every row. The mapping depends only on the metadata, so I resolve the names once into a String array before iterating the rows. The inner loop then runs over that array and reads getString(i + 1) to keep the 1-based JDBC index aligned with the 0-based array slot. The number of columns read, their order, and the values passed stay exactly as they are, and getColumnCount is no longer queried per row. The only new import is java.util.Locale.

Error handling does not move. The helper throws SQLException, which the existing catch already turns into a DBException, and the finally block still closes the row set. A null column name from the driver would now throw a NullPointerException only when the label is also null or blank, and then before the first next(), even for zero rows, so that behaviour does change. Zero rows still give a zero-length array. The name array is built before the first next() and is simply unused in that case. The caller in AbstractInsuranceUnit still gets a UserStay array from getUserStay, with fields now filled where they were silently null before. The comment in the loop that describes name derivation has to change to speak of labels and the fixed locale.

A test should feed repack a row set whose metadata gives a column the label LIMIT_COST06 and a different underlying name, and assert that getLimit_cost06 returns the row value. A second test should run with Locale.setDefault set to Turkish and check the same property is filled. A third case should give a blank label and check the fallback to the column name. Finally, an unaliased column should map exactly as it did before.

@@ -11,6 +11,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.sql.RowSet;
 
@@ -64,17 +65,25 @@
 		ResultSetMetaData meta = null;
 		try {
 			meta = resultrs.getMetaData();
+
+			// Property names depend only on the metadata, so they are resolved once
+			// per result. Slot i holds the name for JDBC column i + 1.
+			String[] propertyNames = new String[meta.getColumnCount()];
+			for (int i = 0; i < propertyNames.length; i++) {
+				propertyNames[i] = toPropertyName(meta, i + 1);
+			}
+
 			while (resultrs.next()) {
 				UserStay userStay = new UserStay();
 
-				// Columns are read from index 1 up to getColumnCount inclusive. Lowercasing the
-				// name maps, for example, LIMIT_COST06 to setLimit_cost06. UserStay holds only
-				// String fields, so getString values fit directly. A column with no matching
-				// property is ignored by BeanUtils.
-				for (int i = 1; i <= meta.getColumnCount(); i++) {
-					BeanUtils.setProperty(userStay, meta
-							.getColumnName(i).toLowerCase(), resultrs
-							.getString(i));
+				// Every column is read in order. The property name comes from the column
+				// label (the select alias), lowercased with a fixed locale, so that, for
+				// example, LIMIT_COST06 maps to setLimit_cost06 on any server. UserStay
+				// holds only String fields, so getString values fit directly. A column
+				// with no matching property is ignored by BeanUtils.
+				for (int i = 0; i < propertyNames.length; i++) {
+					BeanUtils.setProperty(userStay, propertyNames[i],
+							resultrs.getString(i + 1));
 				}
 
 				data.add(userStay);
@@ -97,6 +106,29 @@
 	}
 
 
+	/**
+	 * 列名をプロパティ名に変換する
+	 * 
+	 * @param meta 検索結果のメタデータ
+	 * @param column 列番号（1から）
+	 * @return プロパティ名
+	 * @throws SQLException
+	 */
+	private String toPropertyName(ResultSetMetaData meta, int column)
+			throws SQLException {
+
+		// The label carries the select alias; some drivers report the base
+		// column from getColumnName when an alias is given.
+		String name = meta.getColumnLabel(column);
+		if (name == null || name.trim().length() == 0) {
+			// Row set metadata may report an empty label when none was set.
+			name = meta.getColumnName(column);
+		}
+		// A fixed locale keeps "I" lowercased to "i" whatever the default locale is.
+		return name.toLowerCase(Locale.ENGLISH);
+	}
+
+
 	private void closeResultSet(ResultSet rs) {
 
 		if (rs == null) {
